The channel silently throws away every decoded message that no exchange takes. That covers messages arriving while no exchange is waiting, including everything after close, and messages whose kind the waiting exchange refuses. At most a debug line records them. A device that sends something without being asked, or a late reply to an abandoned command, cannot be seen by the application at all. Users of the channel should be able to supply something that receives these otherwise lost messages. When nothing is supplied, the behaviour should stay exactly as it is now.

Today `receive` appends the chunk to `received` under its lock and lets the current decoder cut messages into a local list. After the lock is released, it offers each message to whatever `waiting` holds at that moment. If `waiting` is null, or `deliver` returns false, the message goes nowhere. When `DebugLog.isEnabled()` it leaves a "nobody waits for " line with the ack kind, and otherwise it vanishes. The header comment states the consequence plainly: close drops the waiting exchange, so later messages reach no one.

That is a real gap for a serial command channel. The decoder cuts whatever the device sends, and not everything the device sends is a reply to the last write. There is also no other path out of `receive`. The only consumer is `Exchange.deliver`, and the only way to become that consumer is to write. So a caller that wants to observe unsolicited traffic would have to write something first, which is not acceptable.

The feature I want is an optional listener on the channel that receives exactly the messages that are dropped today. I give it its own small nested interface, `OnUnclaimedMessageListener<M>`, with one method that takes the message. I name it after the `setOnDataReceivedListener` the file already calls on the transport, so the style matches. A setter, `setOnUnclaimedMessageListener`, stores it in a volatile field.

The field is volatile for the same reason `decoder` and `waiting` are: callers set it from their own thread while the transport's reading thread reads it. Inside the loop I read it once into a local per message, just as `waiting` is read once into `handler`. That way a concurrent set cannot change it between the null check and the call.

I considered modelling the listener as a kind of catch-all `Exchange` registered under a special key. The code argues against that. `register` calls `handler.attach(this)`, and handlers are keyed by `K`, which for callers is a command enum. There is no natural key for "anything else", and an exchange is something that writes and waits. Making `waiting` fall back to a default exchange would also muddle the comment on `waiting` about which writer owns the rest of a chunk. A plain listener keeps the exchange mechanism untouched and only catches the remainder.

In the loop I restructure the condition so that a message taken by the handler continues to the next one. Otherwise I read the listener. If it is set, the message goes to it and no debug line is written, since the message is no longer dropped and the line's text would be false. If it is not set, the existing `DebugLog.debug(TAG, "nobody waits for ", message.getAckKind())` runs under the same `isEnabled` guard as before. The evaluation order is unchanged: `deliver` is still called only when `handler` is non-null, and still exactly once per message, so an exchange that consumes state in `deliver` behaves as it does now.

Take a message with ack kind X arriving after `close()`. Under the present lines `waiting` is null, so the message is dropped, and with logging on the line reads "nobody waits for X". Under the new lines with no listener set, the result is identical. With a listener set, its `onUnclaimedMessage` is called with that message and nothing is logged.

Now take a chunk holding two messages while exchange E is waiting and E's `deliver` accepts the first and refuses the second. Today the first goes to E and the second is dropped. With a listener, the first still goes only to E and the second reaches the listener.

Some edge cases need care. The listener runs on the transport's reading thread and outside the `received` lock, exactly like `deliver` does. So it cannot deadlock against `receive`, but it should not block, and I say so in the setter's comment. I do not catch exceptions from it, because exceptions from `deliver` are not caught either. `close()` leaves the listener in place, in the same way it leaves the decoder and handlers in place, so a listener set once survives reopening. The header comment and the class comment both describe where messages go, so both need mending: after close, later messages reach only the listener, if one is set. Existing callers never set a listener, so `FingerPrintModelB` keeps today's behaviour, debug line included.

A test should pin four things with a fake transport feeding bytes through a simple decoder. First, a message with no waiting exchange reaches the listener. Second, a message refused by the waiting exchange reaches the listener, while one accepted never does. Third, the listener is not called when it has been reset to null. Fourth, `deliver` is invoked once per message whether or not a listener is present.

@@ -4,7 +4,8 @@
  * each message is offered to whichever exchange wrote last. Exchanges are registered under a key
  * and attached, so their writes go through write, which records the writer in waiting before
  * sending. open must come before writing, and close drops the waiting exchange so later messages
- * reach no one.
+ * reach no exchange; they go to the unclaimed-message listener if one is set and are dropped
+ * otherwise.
  */
 package com.ralvivan.iot.support.utils;
 
@@ -21,7 +22,7 @@
 /**
  * A command channel on a serial port: the bytes read are kept in one buffer, the decoder cuts
  * messages out of it, and each message goes to the exchange that wrote last, the one waiting for
- * a reply.
+ * a reply. A message that no exchange takes goes to the unclaimed-message listener, if one is set.
  *
  * @param <K> the key under which an exchange is registered
  * @param <A> the kind of acknowledgement a message is
@@ -47,6 +48,11 @@
      * messages of one chunk sends the remaining messages to the new writer.
      */
     private volatile Exchange<A, M, ?, ?> waiting;
+    /**
+     * Receives the messages no exchange takes. Volatile because callers set it while the
+     * transport's reading thread reads it; null means such messages are dropped.
+     */
+    private volatile OnUnclaimedMessageListener<M> unclaimedListener;
 
     private Channel(SerialTransport transport) {
         this.transport = transport;
@@ -92,6 +98,16 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Sets what receives the messages that no exchange takes: those read while no exchange is
+     * waiting, after {@link #close()} for instance, and those the waiting exchange refuses. It is
+     * called on the transport's reading thread, after the buffer lock is released, so it should
+     * not block. Null, the default, drops such messages.
+     */
+    public void setOnUnclaimedMessageListener(OnUnclaimedMessageListener<M> listener) {
+        this.unclaimedListener = listener;
+    }
+
     /** The exchange registered for {@code key}, or null. */
     public synchronized Exchange<A, M, ?, ?> getHandler(K key) {
         return handlers.get(key);
@@ -127,14 +143,27 @@
         }
         for (M message : messages) {
             final Exchange<A, M, ?, ?> handler = waiting;
-            // A message is dropped, with a debug line when logging is on, if no exchange is
-            // waiting or the waiting one refuses its kind.
-            if (handler == null || !handler.deliver(message)) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.debug(TAG, "nobody waits for ", message.getAckKind());
-                }
+            if (handler != null && handler.deliver(message)) {
+                continue;
+            }
+            // A message no exchange takes, because none is waiting or the waiting one refuses its
+            // kind, goes to the unclaimed listener. Without one it is dropped, with a debug line
+            // when logging is on.
+            final OnUnclaimedMessageListener<M> listener = unclaimedListener;
+            if (listener != null) {
+                listener.onUnclaimedMessage(message);
+            } else if (DebugLog.isEnabled()) {
+                DebugLog.debug(TAG, "nobody waits for ", message.getAckKind());
             }
         }
+    }
+
+    /**
+     * Receives the messages that no exchange takes, for instance those the device sends without
+     * being asked.
+     */
+    public interface OnUnclaimedMessageListener<M> {
+        void onUnclaimedMessage(M message);
     }
 
     /**
